A red-packet entry keeps its dates, its used amount and its owner id as text. Every screen that wants to know whether a coupon has expired, how much of it is used, or whether it belongs to the current user has to parse those strings itself. A missing or malformed value then crashes that screen. The bean should answer these questions itself, without throwing on missing or odd text. It should also be able to hand back only the entries that are still valid at a given moment, so list screens do not each repeat the expiry check.

Today the bean is purely a holder. The outer class carries `code`, `totalCount` and `result`. `RedPacketMsg` declares `validEndDate`, `createAt`, `updateAt` and `distributeDate` as strings even though the reply sends epoch-millisecond numbers. `usedAmount` and `ownerUserID` are also strings. The field comments say this openly. Callers must run `Long.parseLong`, `Double.parseDouble` or `Integer.parseInt` themselves, and the `usedAmount` comment warns that parsing throws on null or non-numeric text. The header adds that neither class converts or checks any value. So the interpretation of these fields, which is the bean's own subject, is pushed out to every consumer.

That is where the weakness lies. The list fragment parses the reply with Gson and takes `getResult()` straight into its list. The adapter reads each `RedPacketMsg` by position. Any code that decides whether to grey out an expired coupon or to total the used amounts therefore sits next to those callers. Each such place has to repeat the same try-and-catch around the same parse, and each one can get the boundary or the fallback slightly different.

I do not want to change the field types. Declaring `validEndDate` as `long` or `usedAmount` as `double` would change what the getters return, and the adapter and fragment code may rely on those strings. It would also change how Gson fills the fields: an empty string in the reply would then fail the whole parse instead of one field. The raw text must stay exactly as it is, behind the existing getters and setters. The interpretation goes into new read-only accessors next to the fields.

For the four timestamp fields I add `getValidEndDateMillis`, `getCreateAtMillis`, `getUpdateAtMillis` and `getDistributeDateMillis`. They share one private helper that trims the text and calls `Long.parseLong`. When the text is null, blank or not a whole number they return a public `NO_DATE` constant of `-1L`. I prefer a sentinel over throwing, because the whole point is that a screen should not crash on one odd entry. I prefer it over returning 0 because 0 is a real instant in 1970, while -1 is plainly not a date from this server. Gson's String adapter keeps a JSON number's literal text. If the server ever sent something like `1.5E12`, `Long.parseLong` would reject it and the accessor would report `NO_DATE` rather than guess.

Expiry gets its own method, `isExpired(long nowMillis)`. The caller passes in the time instead of the bean reading the clock, so a test can pin the result and a list can be judged against one single instant. The comparison is `nowMillis > end`, which means the end instant itself still counts as valid. The sample `validEndDate` of 1506787199000 ends in 199000, which looks like the last second of a day, so treating that exact millisecond as still usable seems the safer reading. An entry whose end date cannot be read is never called expired, since nothing says it has run out.

Two examples show the difference. For the sample entry with `validEndDate` "1506787199000", a caller today must parse the string and compare by hand. With the new lines, `isExpired(1506787199000L)` returns false and `isExpired(1506787200000L)` returns true. For an entry whose reply lacks `validEndDate`, a hand-written `Long.parseLong(getValidEndDate())` throws `NumberFormatException` today. With the new lines, `getValidEndDateMillis()` returns -1 and `isExpired` returns false for any time.

`usedAmount` gets `getUsedAmountValue()`. It returns the parsed double, and it returns 0.0 when the text is null, blank or not numeric. That matches what the file already says about the two double fields: an absent `canUseAmount` or `totalAmount` also leaves 0.0. So all three amounts behave alike for sums. The sample "0" gives 0.0. Today a null `usedAmount` makes `Double.parseDouble` throw a NullPointerException; with the new accessor it gives 0.0. `Double.parseDouble` itself accepts surrounding whitespace, but I trim anyway for symmetry with the long parsing. It also accepts texts like "NaN". I leave that as it is, because such a value would be a server fault that no fallback can fix honestly.

Ownership gets `isOwnedBy(long userId)`. It parses `ownerUserID` as a whole number and compares it. A null or unparseable id matches nothing. I deliberately do not reuse the date helper here, because its -1 sentinel would make an unreadable owner match a caller passing -1. The sample "910" against 910 gives true, " 910" also gives true after trimming, and null gives false. Taking a `long` lets callers pass an `int` id unchanged.

On the outer class I add `getUnexpiredResult(long nowMillis)`. It walks `result` in order and keeps every non-null entry for which `isExpired` is false. When `result` is null it returns an empty list, which matches the existing note that `result` stays null without a result key. The returned list is a fresh `ArrayList`, so filtering never mutates `result`. It also leaves `totalCount` alone; as the field comment already says, `totalCount` is taken as sent and is not tied to the list. This needs `java.util.ArrayList`, so the import becomes part of the change.

Several comments become false and must be mended. The header's claim that neither class converts any value no longer holds. The `validEndDate` comment says code must call `Long.parseLong`. The `ownerUserID` comment says comparison needs `Integer.parseInt` or `String.valueOf`. The `usedAmount` comment says sums need `Double.parseDouble`. Each now points to the accessor instead, and each still says the raw text is what the field holds.

Serialization needs a look. Gson ignores the new static field and methods, so replies parse exactly as before and nothing in the JSON contract moves. Java serialization also skips static fields. However, neither class declares a `serialVersionUID`, and the implicit one is computed from the public methods. Adding public accessors therefore changes it. A bean serialized by the previous build would not read back into this one. These beans probably travel only between screens of one running app, where both sides share a build, but whether anything stores them across upgrades still has to be checked. I keep the field set untouched so the serialized fields themselves stay the same.

A test should pin several things. `isExpired` must be false at exactly `validEndDate` and true one millisecond later. It must be false for null, blank and "abc" end dates. Each millisecond accessor must return `NO_DATE` for those same inputs and the number for the sample digits, with and without surrounding spaces. `getUsedAmountValue` must give 0.0 for null and "x", and 12.5 for "12.5". `isOwnedBy` must be true for "910" against 910, and false for null against -1. `getUnexpiredResult` must return an empty list for a null `result` and skip null entries. It must keep the original order, and leave both `result` and `totalCount` unchanged.

None of the existing getters, setters or field names change. The lines that build the bean with Gson and read `getTotalCount`, `getCode` and `getResult` keep compiling and receiving the same values. The adapter's cast of list items to `RedPacketMsg` is unaffected.

@@ -3,13 +3,16 @@
  * RedPacketMsg per coupon. The outer class is matched to JSON keys by its field names, while
  * RedPacketMsg names each key with @SerializedName, so its Java fields can be renamed without
  * changing the expected keys. Both classes implement Serializable, so a filled bean can go through
- * Java serialization as one object graph. Neither class converts or checks any value.
+ * Java serialization as one object graph. Fields keep their values exactly as parsed;
+ * RedPacketMsg adds read-only accessors that interpret the text dates, usedAmount and
+ * ownerUserID without throwing, and the outer class can filter result by expiry.
  */
 package com.lansalix.www.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketBean implements Serializable{
@@ -54,6 +57,24 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the entries of result that have not expired at nowMillis, in their original order.
+     * Entries whose validEndDate cannot be read are kept, and null entries are skipped. A null
+     * result gives an empty list. The returned list is new; result and totalCount are untouched.
+     */
+    public List<RedPacketMsg> getUnexpiredResult(long nowMillis) {
+        List<RedPacketMsg> unexpired = new ArrayList<>();
+        if (result == null) {
+            return unexpired;
+        }
+        for (RedPacketMsg msg : result) {
+            if (msg != null && !msg.isExpired(nowMillis)) {
+                unexpired.add(msg);
+            }
+        }
+        return unexpired;
     }
 
     /**
@@ -102,8 +123,9 @@
         private String zhaoOwnerUserId;
         /**
          * Declared as String though the sample sends a number. Gson's String adapter accepts a
-         * JSON number and keeps its digits as text, so code needing a numeric value must call
-         * Long.parseLong. createAt, updateAt and distributeDate are read the same way.
+         * JSON number and keeps its digits as text, which the getter returns unchanged. createAt,
+         * updateAt and distributeDate are read the same way; getValidEndDateMillis and the
+         * matching accessors for those three give the value as epoch milliseconds instead.
          */
         @SerializedName("validEndDate")
         private String validEndDate;
@@ -120,8 +142,8 @@
         @SerializedName("seedId")
         private String seedId;
         /**
-         * The sample's 910 arrives as the string "910", so comparing it with an int id needs
-         * Integer.parseInt or String.valueOf.
+         * The sample's 910 arrives as the string "910", which the getter returns unchanged;
+         * isOwnedBy compares it with a numeric id without the caller parsing it.
          */
         @SerializedName("ownerUserID")
         private String ownerUserID;
@@ -131,8 +153,9 @@
         @SerializedName("ownerUserName")
         private String ownerUserName;
         /**
-         * Held as text ("0" in the sample), unlike the double amounts. Any sum or comparison with
-         * them needs Double.parseDouble, which throws on null or non-numeric text.
+         * Held as text ("0" in the sample), unlike the double amounts. getUsedAmountValue gives
+         * it as a double for sums or comparisons with them, without throwing on null or
+         * non-numeric text.
          */
         @SerializedName("usedAmount")
         private String usedAmount;
@@ -296,5 +319,89 @@
         public void setZhaoOwnerUserId(String zhaoOwnerUserId) {
             this.zhaoOwnerUserId = zhaoOwnerUserId;
         }
+
+        /**
+         * Returned by the millisecond accessors when the field is null, blank or not a whole
+         * number.
+         */
+        public static final long NO_DATE = -1L;
+
+        private static long parseMillis(String text) {
+            if (text == null) {
+                return NO_DATE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_DATE;
+            }
+        }
+
+        /**
+         * validEndDate as epoch milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getValidEndDateMillis() {
+            return parseMillis(validEndDate);
+        }
+
+        /**
+         * createAt as epoch milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getCreateAtMillis() {
+            return parseMillis(createAt);
+        }
+
+        /**
+         * updateAt as epoch milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getUpdateAtMillis() {
+            return parseMillis(updateAt);
+        }
+
+        /**
+         * distributeDate as epoch milliseconds, or NO_DATE when it cannot be read.
+         */
+        public long getDistributeDateMillis() {
+            return parseMillis(distributeDate);
+        }
+
+        /**
+         * True once nowMillis is later than validEndDate. The end instant itself still counts as
+         * valid, and an entry whose validEndDate cannot be read is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            long end = getValidEndDateMillis();
+            return end != NO_DATE && nowMillis > end;
+        }
+
+        /**
+         * usedAmount as a number. Null, blank or non-numeric text gives 0.0, the same value an
+         * absent canUseAmount or totalAmount leaves.
+         */
+        public double getUsedAmountValue() {
+            if (usedAmount == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(usedAmount.trim());
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * True when ownerUserID holds the same whole number as userId. A null or non-numeric
+         * ownerUserID matches no id.
+         */
+        public boolean isOwnedBy(long userId) {
+            if (ownerUserID == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(ownerUserID.trim()) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
